The heard APRS list can only grow or roll over; there is no way to empty it, so old traffic hides what is new after a move or a fresh session. Let callers wipe it for good, including the saved copy, without interrupting reception or leaving a wiped station in the status.

Today entries() hands out a copy of rows, and listening() changes the tuned channel, but neither offers a way to discard what has already been heard. Retuning bumps generation and empties the worker's queue, yet leaves rows alone. The analog APRS panel loops over entries() from the shared instance, so old rows reach it along with new ones. What is missing is one operation on this class that empties the list and its stored form together.

I add clear() beside entries() and synchronize it the same way, so a reader gets either the full list or the empty one. Because entries() returns a copy, a panel halfway through its loop is not disturbed. Removing the "rows" value from the "aprs-heard" preferences matters as much as rows.clear(), otherwise the old list probably returns at the next start. I do not reuse the retune path: bumping generation and dropping queued audio would lose a packet in progress, and clearing history is no reason for that. I also leave last untouched, since the decoder probably delivers copies of one frame close together, and a late copy should not put a cleared row back.

The status needs care, because it can probably still name a station whose row is gone. While tuned, clear() goes back to the listening text, so I move that expression from listening() into a small helper both share. When frequency is 0 I leave status as it is, so clearing does not replace whatever idle message stands there. The revision bump is how the class signals a change, and clearing is one.

With frequency at 144390000 and three rows, entries() gives three items now and nothing can lower that; after clear() it gives none, and status reads "Listening · 144.3900 MHz". listening(144390000) yields that same text before and after, and listening(0) from a tuned channel still gives "APRS receiver inactive". A test should pin the empty list, the missing stored value, the untouched idle status and the revision increase.

@@ -77,14 +77,29 @@
 
     synchronized List<Entry> entries() { return new ArrayList<>(rows); }
 
+    /** Empties the heard list, in memory and in storage, without interrupting reception. */
+    synchronized void clear() {
+        // last is kept, so a late copy of a frame just cleared does not bring its row back.
+        rows.clear();
+        // While tuned, the status must not go on naming a cleared station.
+        long tuned = frequency;
+        if (tuned != 0) status = listeningStatus(tuned);
+        revision++;
+        context.getSharedPreferences("aprs-heard", 0).edit().remove("rows").apply();
+    }
+
+    private static String listeningStatus(long hertz) {
+        return hertz == 0 ? "APRS receiver inactive" : "Listening · "
+                + String.format(Locale.US, "%.4f MHz", hertz / 1e6);
+    }
+
     void listening(long hertz) {
         if (frequency == hertz) return;
         frequency = hertz;
         generation++;
         // Dropping queued audio keeps the old channel's samples from reaching the new decoder.
         worker.getQueue().clear();
-        status = hertz == 0 ? "APRS receiver inactive" : "Listening · "
-                + String.format(Locale.US, "%.4f MHz", hertz / 1e6);
+        status = listeningStatus(hertz);
         revision++;
     }
 
